When a reminder form fails its checks, the only result is a message. That is not enough to lead the user to the problem. The texts for a missing previous or next value are shared by the distance trigger and the engine-hours trigger, so with both enabled nobody can tell which one is incomplete. The form should also say which input the first failed check belongs to, so that the reminder screen can point at it. The order of the checks, the messages and what existing callers of errorMessageId receive must stay the same.

errorMessageId runs through the checks and returns a bare string resource id at the first one that fails. That is enough to show a text, but it throws away the one thing the check knows best, namely which input it has just looked at. For the name or the device a caller could guess the input back from the id. For the trigger values it cannot, because the distance checks and the engine-hours checks return the same two resources, form_error_reminder_previous_value_not_selected and form_error_reminder_next_value_not_selected.

Take a form with valid general fields, isRepeatReminder false, both of these triggers enabled, distanceAfter set and engineHoursAfter null. Today the result is R.string.form_error_reminder_next_value_not_selected. If distanceAfter is the null one instead, the result is exactly the same id. With the new lines the first form gives a FieldError with Field.REMIND_ENGINE_HOURS and the second gives one with Field.REMIND_DISTANCES, while the messageId in both is still the shared one.

I could give the two triggers separate texts, but that needs new string resources and translations, and it would change what the user reads. It would also leave the screen mapping resource ids back to inputs, which breaks as soon as two checks share a text again. Returning the field next to the message solves the problem where the knowledge already exists.

A second function that works out only the field is the other obvious route. It would have to repeat every condition in the same order, and the two lists could drift apart until the message and the field describe different problems. So I keep a single walk through the checks, in firstError, and let errorMessageId return firstError()?.messageId. The reminder fragment calls errorMessageId()?.let, and that keeps working because the return type is still Int? and the ids come from the same checks in the same order.

For the granularity of Field I use one entry per general input and one per trigger. I do not split a trigger into its previous and next value, because the message already makes that distinction, and the pair of field and messageId therefore identifies the input completely. The enum and FieldError are nested in ReminderFormData, since they mean nothing without the form, and nesting also avoids a clash with any other class in the package that happens to be called Field.

The date order check needs a decision, because it involves two inputs. I assign it to END_DATE, since its message says that the end date must lie behind the start date, and that is the input the text asks the user to correct. With startDate and endDate both 1700000000000, and a name, device and type present, the comparison with >= is true. Today that gives form_error_end_date_must_behind_start_date, and afterwards it gives the same id together with Field.END_DATE. A missing start date is reported as START_DATE.

The comments have to follow the code. The description of the check order belongs on firstError now, and errorMessageId only needs to refer to it. The file header names errorMessageId as the function that reports the first problem, so it should mention firstError as well. The screen itself does not use the field yet. Scrolling to an input or highlighting it is a separate step in the fragment, and which view belongs to which Field still has to be settled there.

Tests should pin down the two engine-hours and distance cases above, since they are the reason for the change, and also the previous-value variants with isRepeatReminder true. Another case should leave both triggers incomplete and expect REMIND_DISTANCES, which fixes the order. An empty form should give NAME, equal dates should give END_DATE, and a complete form should give null from both functions. In every failing case errorMessageId should equal the messageId of firstError.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a reminder form, checks it and turns it into a multipart request
  * body. The form is filled from a loaded Reminder through updateContent, or field by field through
- * the device and type setters. errorMessageId reports the first problem found. buildRequestBody
+ * the device and type setters. firstError reports the first problem found and the field it belongs
+ * to, and errorMessageId gives only the message of that problem. buildRequestBody
  * runs no checks of its own, so a null typeId, deviceId or date is sent as the text "null".
  * errorMessageId returning null rules these nulls out.
  */
@@ -39,6 +40,20 @@
 ) {
 
     /**
+     * The input that a failed check belongs to. The distance and engine-hours triggers share their
+     * message texts, so only the field tells them apart.
+     */
+    enum class Field {
+        NAME, DEVICE, TYPE, START_DATE, END_DATE,
+        REMIND_DATE, REMIND_DISTANCES, REMIND_ENGINE_HOURS
+    }
+
+    /**
+     * A failed check: the field to correct and the string resource that describes the problem.
+     */
+    data class FieldError(val field: Field, val messageId: Int)
+
+    /**
      * Keeps selectedDevice, deviceId and deviceName in step, and turns a null device name into an
      * empty string.
      */
@@ -70,43 +85,50 @@
     fun getEndDate(): String = endDate?.let { DateTimeHelper.timeUtcToYyyyMMddString(it) } ?: ""
 
     /**
-     * Returns the string resource of the first failed check, or null when the form passes. Checks
-     * run in order: name, device, type, both dates, date order, then each enabled trigger.
+     * Returns the string resource of the first failed check, or null when the form passes. The
+     * checks and their order are those of firstError.
      */
-    fun errorMessageId(): Int? {
-        if (name.isEmpty()) return R.string.form_error_name_not_empty
-        if (deviceId == null) return R.string.error_device_not_selected
+    fun errorMessageId(): Int? = firstError()?.messageId
 
-        if (typeId == null) return R.string.form_error_reminder_type
+    /**
+     * Returns the first failed check with its field, or null when the form passes. Checks run in
+     * order: name, device, type, both dates, date order, then each enabled trigger. A wrong date
+     * order counts as an error of the end date.
+     */
+    fun firstError(): FieldError? {
+        if (name.isEmpty()) return FieldError(Field.NAME, R.string.form_error_name_not_empty)
+        if (deviceId == null) return FieldError(Field.DEVICE, R.string.error_device_not_selected)
 
-        if (startDate == null) return R.string.form_error_start_date
-        if (endDate == null) return R.string.form_error_end_date
+        if (typeId == null) return FieldError(Field.TYPE, R.string.form_error_reminder_type)
+
+        if (startDate == null) return FieldError(Field.START_DATE, R.string.form_error_start_date)
+        if (endDate == null) return FieldError(Field.END_DATE, R.string.form_error_end_date)
         // endDate is already known to be non-null here, so the elvis fallback never applies. The
         // start must be strictly earlier, so equal start and end values fail.
-        if (startDate!! >= (endDate ?: 0)) return R.string.form_error_end_date_must_behind_start_date
+        if (startDate!! >= (endDate ?: 0)) return FieldError(Field.END_DATE, R.string.form_error_end_date_must_behind_start_date)
 
         // For an enabled date trigger, the next date is always required, and the previous date
         // only when the reminder repeats. The distance and engine-hours blocks below follow the
         // same pattern.
         if (param.remindDate?.isDate == true) {
             if (param.isRepeatReminder) {
-                if (param.remindDate?.dateOld.isNullOrEmpty()) return R.string.form_error_reminder_previous_date_not_selected
+                if (param.remindDate?.dateOld.isNullOrEmpty()) return FieldError(Field.REMIND_DATE, R.string.form_error_reminder_previous_date_not_selected)
             }
-            if (param.remindDate?.dateAfter.isNullOrEmpty()) return R.string.form_error_reminder_next_date_not_selected
+            if (param.remindDate?.dateAfter.isNullOrEmpty()) return FieldError(Field.REMIND_DATE, R.string.form_error_reminder_next_date_not_selected)
         }
 
         if (param.remindDistances?.isDistance == true) {
             if (param.isRepeatReminder) {
-                if (param.remindDistances?.distanceOld == null) return R.string.form_error_reminder_previous_value_not_selected
+                if (param.remindDistances?.distanceOld == null) return FieldError(Field.REMIND_DISTANCES, R.string.form_error_reminder_previous_value_not_selected)
             }
-            if (param.remindDistances?.distanceAfter == null) return R.string.form_error_reminder_next_value_not_selected
+            if (param.remindDistances?.distanceAfter == null) return FieldError(Field.REMIND_DISTANCES, R.string.form_error_reminder_next_value_not_selected)
         }
 
         if (param.remindEngineHours?.isEngineHours == true) {
             if (param.isRepeatReminder) {
-                if (param.remindEngineHours?.engineHoursOld == null) return R.string.form_error_reminder_previous_value_not_selected
+                if (param.remindEngineHours?.engineHoursOld == null) return FieldError(Field.REMIND_ENGINE_HOURS, R.string.form_error_reminder_previous_value_not_selected)
             }
-            if (param.remindEngineHours?.engineHoursAfter == null) return R.string.form_error_reminder_next_value_not_selected
+            if (param.remindEngineHours?.engineHoursAfter == null) return FieldError(Field.REMIND_ENGINE_HOURS, R.string.form_error_reminder_next_value_not_selected)
         }
 
         return null
